Every getter and setter in SdkTimeConfig spells out the same delegate handling by hand: the same long key string twice, the same index three times, and the same boxing or unboxing around the call. A slip in one copy would compile cleanly and send a timing value to the wrong delegate or to none. Please simplify the class so that the key and the forwarding rules are each stated once, and each accessor shows only its own index and field. Behaviour must stay exactly as it is, with or without a delegate, including the defaults and the public methods.

The class has three timing values and six accessors, and each accessor does the same job. It asks ASMUtils whether a delegate exists for the class key and its own index, forwards the call if so, and otherwise touches its field. The only things that really differ are the index and the field, yet each method writes the whole sequence out. The key literal therefore appears twelve times, and each index appears three times within its own method: in the check, in the second lookup and as the first argument of accessFunc.

That repetition is the weakness. If the key were mistyped in one check, the method would probably find no delegate and quietly use the field. If the index passed to accessFunc drifted from the one used for the lookup, the delegate would be asked for the wrong operation. Both mistakes compile, and neither stands out in a line that is mostly a 32-character string. I see no such mistake in the present lines; the point is to make it hard to introduce one.

I want one private constant for the key and two private helpers. readTiming takes an index and the current field value, and returns either the delegate's unboxed answer or that field value. forwardTiming takes an index and a new value, and returns whether a delegate took the call. A getter then becomes a single return, and a setter assigns its field only when forwardTiming returns false. The index is written once per accessor, so the lookup and the forwarded call cannot disagree.

Extracting only the constant would be smaller, but it would leave the triple index and the six copies of the branch. A single helper for both directions is also possible, but it would have to return an Object and have some way of saying that no delegate was found, which pushes casts and a special value back into the accessors. Two helpers match the two shapes the code already has. The setter helper cannot assign the field itself, since it does not know which one is meant, so a boolean result is the simplest contract.

I considered looking the delegate up once and keeping the result in a local variable. These lines never name the type that getInterface returns, and I would rather not bring in a type I still have to check for the sake of a tidy-up. So the helpers keep the existing pattern of a lookup for the null check and a second lookup for the call. The number of lookups per accessor call stays at one without a delegate and two with one.

Some values make the equivalence concrete. With no delegate, setRegisterExpire(1800) stores 1800 today and getRegisterExpire returns 1800; afterwards forwardTiming(2, 1800) returns false, the field is assigned, and readTiming(1, 1800) hands back 1800. If index 2 has a delegate and index 1 has none, the same setter today passes an Integer of 1800 to the delegate and leaves the field at its default, so the getter returns 3600. Under the new lines forwardTiming returns true, the assignment is skipped, and the getter still returns 3600. If a delegate on index 3 answers 30, getTcpKeepAliveInterval returns 30 before and after, although the field holds 50.

One small difference in order is that a getter now reads its field before the delegate lookup, because the value is passed as an argument. When a delegate answers, that value is ignored, so the result is the same. A delegate that returns null still causes a NullPointerException at intValue, and one that returns some other type still fails the cast. An exception thrown inside a setter's delegate still leaves before the field is assigned. I also keep the explicit new Integer boxing and the empty argument array, so a delegate receives the same arguments and the same SdkTimeConfig instance as now.

The two inline comments, on unboxing and on the field keeping its prior value, describe rules that hold for all the accessors, so they belong with the helpers. Nothing outside the class has to move: SBCServerInfo holds a public SdkTimeConfig field and has a setter for it, and neither depends on how the accessors work inside. All six public signatures stay, and the constant and helpers are private.

A test should pin down the pairing of index and field, since that is what remains to get wrong. Without delegates, it can check the defaults 3600, 50 and 6, then set three distinct values and read each back. With a stub delegate, if ASMUtils allows one to be installed in tests, which I would have to check, it should record the index and arguments for all six accessors and confirm that a forwarded setter leaves its field unchanged.

@@ -15,6 +15,8 @@
  */
 public class SdkTimeConfig {
 
+    private static final String DELEGATE_KEY = "c7d76f435d4e1f98e28009dc3b3a8d5c";
+
     /**
      * The defaults are registerExpire 3600, tcpKeepAliveInterval 50 and registerSignalTimeout 6.
      * The setters accept any int, including zero or negative values, with no range check.
@@ -26,51 +28,57 @@
     private int registerSignalTimeout = 6;
 
     public int getRegisterExpire() {
-        if (ASMUtils.getInterface("c7d76f435d4e1f98e28009dc3b3a8d5c", 1) != null) {
-            // The delegate's result is unboxed with intValue, so it must be a non-null Integer.
-            return ((Integer) ASMUtils.getInterface("c7d76f435d4e1f98e28009dc3b3a8d5c", 1).accessFunc(1, new Object[0], this)).intValue();
-        }
-        return registerExpire;
+        return readTiming(1, registerExpire);
     }
 
     public void setRegisterExpire(int registerExpire) {
-        if (ASMUtils.getInterface("c7d76f435d4e1f98e28009dc3b3a8d5c", 2) != null) {
-            // When the call is forwarded, the field keeps its prior value, so a later getter with
-            // no delegate still returns the old number, for example 3600.
-            ASMUtils.getInterface("c7d76f435d4e1f98e28009dc3b3a8d5c", 2).accessFunc(2, new Object[]{new Integer(registerExpire)}, this);
-        } else {
+        if (!forwardTiming(2, registerExpire)) {
             this.registerExpire = registerExpire;
         }
     }
 
     public int getTcpKeepAliveInterval() {
-        if (ASMUtils.getInterface("c7d76f435d4e1f98e28009dc3b3a8d5c", 3) != null) {
-            return ((Integer) ASMUtils.getInterface("c7d76f435d4e1f98e28009dc3b3a8d5c", 3).accessFunc(3, new Object[0], this)).intValue();
-        }
-        return tcpKeepAliveInterval;
+        return readTiming(3, tcpKeepAliveInterval);
     }
 
     public void setTcpKeepAliveInterval(int tcpKeepAliveInterval) {
-        if (ASMUtils.getInterface("c7d76f435d4e1f98e28009dc3b3a8d5c", 4) != null) {
-            ASMUtils.getInterface("c7d76f435d4e1f98e28009dc3b3a8d5c", 4).accessFunc(4, new Object[]{new Integer(tcpKeepAliveInterval)}, this);
-        } else {
+        if (!forwardTiming(4, tcpKeepAliveInterval)) {
             this.tcpKeepAliveInterval = tcpKeepAliveInterval;
         }
     }
 
     public int getRegisterSignalTimeout() {
-        if (ASMUtils.getInterface("c7d76f435d4e1f98e28009dc3b3a8d5c", 5) != null) {
-            return ((Integer) ASMUtils.getInterface("c7d76f435d4e1f98e28009dc3b3a8d5c", 5).accessFunc(5, new Object[0], this)).intValue();
-        }
-        return registerSignalTimeout;
+        return readTiming(5, registerSignalTimeout);
     }
 
     public void setRegisterSignalTimeout(int registerSignalTimeout) {
-        if (ASMUtils.getInterface("c7d76f435d4e1f98e28009dc3b3a8d5c", 6) != null) {
-            ASMUtils.getInterface("c7d76f435d4e1f98e28009dc3b3a8d5c", 6).accessFunc(6, new Object[]{new Integer(registerSignalTimeout)}, this);
-        } else {
+        if (!forwardTiming(6, registerSignalTimeout)) {
             this.registerSignalTimeout = registerSignalTimeout;
         }
     }
 
+    /**
+     * Returns the answer of the delegate on the given index, or fieldValue when there is none.
+     */
+    private int readTiming(int index, int fieldValue) {
+        if (ASMUtils.getInterface(DELEGATE_KEY, index) != null) {
+            // The delegate's result is unboxed with intValue, so it must be a non-null Integer.
+            return ((Integer) ASMUtils.getInterface(DELEGATE_KEY, index).accessFunc(index, new Object[0], this)).intValue();
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Passes value to the delegate on the given index and returns true, or returns false when
+     * there is none. When the call is forwarded, the field keeps its prior value, so a later
+     * getter with no delegate still returns the old number, for example 3600.
+     */
+    private boolean forwardTiming(int index, int value) {
+        if (ASMUtils.getInterface(DELEGATE_KEY, index) == null) {
+            return false;
+        }
+        ASMUtils.getInterface(DELEGATE_KEY, index).accessFunc(index, new Object[]{new Integer(value)}, this);
+        return true;
+    }
+
 }
